The "as of" methods on version lists all document themselves the same way. Every one says it returns "contents of the array as Windowed mode beans of the appropriate type at the given date", without saying which array or which type. An entity with several effective-dated arrays therefore shows identical help text for each method. The method should have a description that names its array and carries over whatever the data model says about that array, when it says something useful. The return description should name the array and its element type. Calling the methods must work exactly as before.

The return description is a fixed sentence. It speaks of "the array" and "the appropriate type", yet each instance of this class stands for exactly one array property, held in `_arrayPropInfo`. The class already knows the concrete type too, because `getReturnType` takes the component entity type from that property to parameterize the List. So the information a reader wants is at hand and simply never reaches the text. `VersionListTypeInfo` constructs one of these objects from its owner type and an array property, so an entity with three such arrays probably ends up with three methods whose help is word for word the same.

Take an array called Lines whose component entity type has the relative name Line. Today `getReturnDescription` gives "Returns contents of the array as Windowed mode beans of the appropriate type at the given date", and it gives the same for an array called Notes. With the new text, Lines yields "Returns contents of the Lines array as Windowed mode Line beans at the given date", and Notes yields its own name and type. I keep the rest of the sentence as it is, since the Windowed mode remark is the part of the old wording that already told the reader something.

The return description only covers the result. For the method as a whole I want a `getDescription` that says what the call does and then passes on the data model's own words about the array. If the property behind Lines is described as "All lines of the period", the method reads "Returns the contents of the Lines array as of the given date. Lines: All lines of the period". The property name before the colon makes clear that the second sentence is about the array and not about this method. The base class probably supplies some default here already, and that default can hardly know about the array property, so overriding it is the natural place. That the override fits the base class signature has to be confirmed by compiling against the platform.

The array's own description cannot be trusted to be useful. It may be null, blank, or, in metadata that falls back on a name when nobody wrote any text, just the property name again. Appending any of these would produce a "Lines: null", a dangling "Lines: " or a silly "Lines: Lines". I put that decision in one small helper that returns the trimmed text or null, and `getDescription` then emits only its first sentence when there is nothing to add. The name comparison is exact, so a description that merely contains the name is still carried over.

The element type is now needed in two places, so I move the `InternalMethods` lookup out of `getReturnType` into a private method that both use. That way the type named in the text and the type parameter of the List cannot drift apart. Another option is to take the name from the parameterized List returned by `getReturnType`, but that means digging the parameter back out of a type that was just built from it. For the text I use the relative name, because the package-like prefix adds noise to a sentence meant for reading.

I do not cache the two strings, although the return type and the handler `Method` are kept in fields. Descriptions are probably requested only by documentation and completion tools, and joining a few short strings is cheap. Leaving them uncached also means no new state. The class comment should say so, since it otherwise suggests that whatever this object computes is held on to.

There is one small difference in cost and failure. The return description used to be a constant and could not fail, whereas now it resolves the component entity type. `getReturnType` performs that very lookup, so an array for which it failed could not offer a usable return type either. I see no reason to catch anything there. The constructor, the handler lookup and the List type parameter keep their meaning, so callers of the methods notice only the texts.

A test should use two array properties with different names and element types and check that their return descriptions differ and name the right array and type. For the method description it should cover a real text, one with surrounding blanks, a null, a blank one and one equal to the property name, expecting just the first sentence in the last three cases. It is also worth pinning that the return type is still a List of the component entity type, since that line now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * sets both the method name and the element type of the returned List. The name, parameters,
  * return type, exceptions and reflected Method are computed on first request and then cached. At
  * call time the array property is supplied as the first argument, so the caller passes only the
- * Date.
+ * Date. The descriptions are not cached: they are put together on each request and name the array
+ * property and its element type, so that the methods of different arrays can be told apart.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -66,6 +67,18 @@
     return _name;
   }
 
+  public String getDescription() {
+    String arrayName = _arrayPropInfo.getName();
+    String description = "Returns the contents of the " + arrayName + " array as of the given date.";
+    String arrayDescription = getArrayDescription();
+    if (arrayDescription != null) {
+      // The array's own text is introduced by the array name, because it describes the array and
+      // not this method.
+      description = description + " " + arrayName + ": " + arrayDescription;
+    }
+    return description;
+  }
+
   public IParameterInfo[] getParameters() {
     if(_parameters == null) {
       _parameters = new SimpleParameterInfo[1];
@@ -79,7 +92,7 @@
     if(_returnType == null) {
       // Declared as a List parameterized by the array's component entity type, so the element type
       // comes from the array property rather than from getArrayAsOf's Java signature.
-      _returnType =  JavaTypes.LIST().getParameterizedType(new IType[] {InternalMethods.asIArrayPropInfoInternal(_arrayPropInfo).getComponentEntityType()});
+      _returnType =  JavaTypes.LIST().getParameterizedType(new IType[] {getElementType()});
     }
     return _returnType;
   }
@@ -89,7 +102,8 @@
   }
 
   public String getReturnDescription() {
-    return "Returns contents of the array as Windowed mode beans of the appropriate type at the given date";
+    return "Returns contents of the " + _arrayPropInfo.getName() + " array as Windowed mode "
+        + getElementType().getRelativeName() + " beans at the given date";
   }
 
   public List<IExceptionInfo> getExceptions() {
@@ -122,6 +136,26 @@
     }
   }
 
+  private IType getElementType() {
+    return InternalMethods.asIArrayPropInfoInternal(_arrayPropInfo).getComponentEntityType();
+  }
+
+  /**
+   * Returns the array property's own description, or null if it has none worth showing. A blank
+   * description, or one that only repeats the property name, counts as none.
+   */
+  private String getArrayDescription() {
+    String description = _arrayPropInfo.getDescription();
+    if (description == null) {
+      return null;
+    }
+    description = description.trim();
+    if (description.length() == 0 || description.equals(_arrayPropInfo.getName())) {
+      return null;
+    }
+    return description;
+  }
+
   private Method getHandlerMethod() {
     if(_method == null) {
       try
